Pages can show an OK button, but nothing lets the hosting screen react when it is pressed. The button only exists once the view is built, so a handler attached too early would be lost. Callers need to attach a click handler at any point in the page's life.

The fragment already keeps state for its OK button apart from the view. `buttonEnabled` remembers an activation requested before `onCreateView`, and `setButtonActive` applies it straight away when `button` is non-null. Click handling has no such path. The activity creates each page with `new HowToUsePageFragment()`, calls `setContent`, and later loops over the pages calling `setButtonActive`. It never gets a reference to the `Button`, so it cannot learn that the user pressed OK. Reaching into `getView()` from outside does not help either. When the activity sets up its pages, `button` is still null and `getView()` would return null as well.

I will treat the listener the same way as `buttonEnabled`. A private `okClickListener` field holds whatever the caller passes. `onCreateView` attaches it right after `button` is looked up with `findViewById`. A public `setOnOkClickListener(View.OnClickListener)` stores the listener and also attaches it when `button` already exists. I considered using `android:onClick` in the layout, but that ties the page to a method name on the activity and forces one handler for every page. A per-page listener keeps the fragment independent of its host, and it matches the `setButtonActive` style callers already use.

Some edge cases follow from this design. If the view is destroyed and rebuilt, `onCreateView` runs again and attaches the stored listener to the new `button`, so `onResume` needs no change. Passing null clears the stored listener and detaches it from an existing button. Since `onCreateView` only attaches a non-null listener, a cleared page behaves as it does today. Disabled buttons do not deliver clicks, so the listener can only fire after `setButtonActive` has run. A hidden button (`showButton` false) never fires it. A test should set the listener before the view is created, build the view, activate the page and perform a click, then check that the listener ran once. A second test should set the listener after creation and check the same.

Take a page whose listener is set before it is attached. Today the caller has nowhere to put it, and a press of OK does nothing observable. With the new field, the press after activation calls the caller's `onClick` with the button as its view. For a page where no listener is ever set, `okClickListener` stays null, nothing is attached, and behaviour is unchanged.

@@ -29,6 +29,10 @@
 	 * Kept apart from the button so an activation requested before the view exists is not lost.
 	 */
 	private boolean buttonEnabled = false;
+	/**
+	 * Kept like buttonEnabled so a listener set before the view exists is attached once it does.
+	 */
+	private View.OnClickListener okClickListener;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +70,8 @@
 	    }
 	    
 	    button = (Button) view.findViewById(R.id.how_to_use_ok);
+	    if(okClickListener != null)
+	        button.setOnClickListener(okClickListener);
 	    button.setEnabled(buttonEnabled);
 	    if(buttonEnabled)
 	        button.setText(R.string.dialog_ok);
@@ -111,4 +117,15 @@
             button.setText(R.string.dialog_ok);
         }
     }
+
+    /**
+     * Sets the listener run when the OK button is clicked. May be called before or after the
+     * view is created; passing null removes the listener.
+     */
+    public void setOnOkClickListener(View.OnClickListener listener)
+    {
+        this.okClickListener = listener;
+        if(button != null)
+            button.setOnClickListener(listener);
+    }
 }
